The sale QR puts every document line into one text, so its length grows with the sale. A long ticket ends up as a symbol too dense to print and scan reliably on a receipt, and a QR code has a hard capacity limit anyway. We need a way to get the same information as several QR texts, each within a length the caller chooses. Each text must be readable on its own in the existing layout, with no line lost, split or reordered. The current single QR must keep giving exactly the text it gives today.

generateQRWithDocumentLinesInfo builds one string: a ":" and the HIOSCALEQR prefix, the date, the time, and then one ":productId/productSizeId/price/units" field for every line of the document. The loop has no bound. Whatever the number of lines, they all go into the same builder and come back as a single text, and the document data provider turns that text into one QR image.

That is fine for a handful of lines but not for a long ticket. Even at its largest size and lowest error correction, a QR symbol holds 4296 alphanumeric characters, and on a narrow receipt the modules become too small to scan well before that. Nothing in the method lets a caller avoid this: it can take the whole text or nothing.

Shortening the fields would be one answer, but the layout is not mine to change. The parser splits on ":" and then on "/", and the validator checks that the code starts with ":HIOSCALEQR". Dropping lines past a limit would be worse, because the scanned sale would silently be incomplete. Merging equal lines would shorten some tickets, but it changes what a scan yields and still gives no bound. Splitting the lines over several texts, each with the full date and time header, keeps every text in the layout the reader already understands.

So I add generateQRPartsWithDocumentLinesInfo, which takes the document and a maximum length and returns a list of texts. The limit is a parameter because the right value depends on paper width and symbol size, which this class does not know. The existing method keeps its signature and result, so its current caller is unaffected. Printing several images is a separate step for the calling side, and it still has to be done there.

Both methods must produce identical headers and identical line fields, so I move those two pieces into private helpers, generateQRHeader and generateQRLine, and let the single-text method use them too. The helpers join the same values in the same order with the same separators, so the output does not move. The comments about the "/" in the time and about fields from index 4 onward go with the code they explain. The parts method builds the header once per call, which guarantees that all parts of a sale carry the same date and time.

Take a sale on 05/03/2024 at 14:07 with three lines, each giving the field ":101/1/2.50/3". The header ":HIOSCALEQR:05/03/2024:14/07" is 28 characters and each field is 13, so today the only possible result is one text of 67 characters. With a limit of 60, the new method puts two lines in the first text, which reaches 54. The third would take it to 67, so it starts a second text of 28 plus 13, that is 41 characters. With a limit of 67 or more, the list has one element, equal to what the single-text method returns.

The comparison is strictly greater than the limit, so a text that lands exactly on it is accepted: a limit of 54 still holds two of those lines. A new text is started only if the current one already has at least one line. Without that condition, a field that does not fit even beside a bare header would leave a header-only text behind it. With it, such a line goes out alone in a text that exceeds the limit. I prefer that to throwing or to cutting a field in the middle, since the reader could not rebuild a broken field, and the method comment states it. A document without lines gives one header-only text, matching the single-text method.

One limitation remains. The parts carry no "1 of 2" marker, so a reader cannot tell from one scan that another is due. Adding one would put a new field into the layout and probably confuse the existing parser, so I leave it out. Whether the receiving side adds up the lines of successive scans, or treats a second code with the same date and time as a repeat, still has to be checked before receipts print more than one.

A test should pin the single-text output for a known document character for character, since the helpers now produce it. For the parts it should cover the exact-limit case, one character below it, an oversized line and an empty document. It should also check that every part starts with the full header, and that stripping the headers and joining the rest gives the line fields of the single text in the same order.

@@ -2,7 +2,8 @@
  * Builds two scan codes for a sale document. The first is a text QR that holds the sale date and
  * time, then one field per document line. The second is an EAN13 barcode made from the configured
  * receipt prefix plus the document's net amount in cents. The QR layout is the one the old scale
- * format checks and splits on ":" and "/".
+ * format checks and splits on ":" and "/". For documents with many lines the QR can also be built
+ * as several texts of limited length, each one a complete QR in that same layout.
  */
 package icg.android.database.models.documentCodes;
 
@@ -15,7 +16,9 @@
 import icg.tpv.entities.utilities.DateUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DocumentCodesGenerator {
 
@@ -31,29 +34,39 @@
 
     public static String generateQRWithDocumentLinesInfo(Document document) {
 
-        StringBuilder qr;
-        Date saleDate;
-
-        saleDate = DateUtils.getCombinedDateTime(document.getHeader().getDate(), document.getHeader().getTime());
-        // The QR starts with ":" and the prefix so the old-format prefix check matches it. Time is
-        // written with "/" instead of ":", so after a split on ":" the date and time stay whole at
-        // fields 2 and 3.
-        qr = new StringBuilder(QR_SEPARATOR + HIOSCALE_QR_PREFIX + QR_SEPARATOR + DateUtils.getDateAsString(saleDate, "dd/MM/yyyy") + QR_SEPARATOR + DateUtils.getTimeAsString(saleDate, "HH/mm"));
+        StringBuilder qr = new StringBuilder(generateQRHeader(document));
 
         DocumentLines documentLines = document.getLines();
         for (int i = 0; i < documentLines.size(); i++) {
-
-            DocumentLine documentLine = documentLines.get(i);
-
-            // Each line adds one field of the form ":productId/productSizeId/price/units", so the
-            // fields from index 4 onward hold one line each.
-            qr.append(QR_SEPARATOR).append(documentLine.productId);
-            qr.append(QR_LINES_SEPARATOR).append(documentLine.productSizeId);
-            qr.append(QR_LINES_SEPARATOR).append(documentLine.getPrice());
-            qr.append(QR_LINES_SEPARATOR).append(documentLine.getUnits());
+            qr.append(generateQRLine(documentLines.get(i)));
         }
 
         return qr.toString();
+    }
+
+    // Spreads the document lines, in order, over as many QR texts as needed to keep each one within
+    // maxLength characters. Every text repeats the header, so each can be read on its own. A line is
+    // never split: one that does not fit even alone gets its own text, longer than maxLength.
+    public static List<String> generateQRPartsWithDocumentLinesInfo(Document document, int maxLength) {
+
+        List<String> qrParts = new ArrayList<>();
+        String header = generateQRHeader(document);
+        StringBuilder qr = new StringBuilder(header);
+
+        DocumentLines documentLines = document.getLines();
+        for (int i = 0; i < documentLines.size(); i++) {
+            String line = generateQRLine(documentLines.get(i));
+            boolean hasLines = qr.length() > header.length();
+
+            if (hasLines && qr.length() + line.length() > maxLength) {
+                qrParts.add(qr.toString());
+                qr = new StringBuilder(header);
+            }
+            qr.append(line);
+        }
+        qrParts.add(qr.toString());
+
+        return qrParts;
     }
 
     public static String generateEAN13Barcode (IConfiguration configuration, Document document) {
@@ -83,4 +96,21 @@
         return barcodeEAN13.toString();
     }
 
+    private static String generateQRHeader(Document document) {
+        Date saleDate = DateUtils.getCombinedDateTime(document.getHeader().getDate(), document.getHeader().getTime());
+        // The QR starts with ":" and the prefix so the old-format prefix check matches it. Time is
+        // written with "/" instead of ":", so after a split on ":" the date and time stay whole at
+        // fields 2 and 3.
+        return QR_SEPARATOR + HIOSCALE_QR_PREFIX + QR_SEPARATOR + DateUtils.getDateAsString(saleDate, "dd/MM/yyyy") + QR_SEPARATOR + DateUtils.getTimeAsString(saleDate, "HH/mm");
+    }
+
+    private static String generateQRLine(DocumentLine documentLine) {
+        // Each line is one field of the form ":productId/productSizeId/price/units", so the fields
+        // from index 4 onward hold one line each.
+        return QR_SEPARATOR + documentLine.productId
+                + QR_LINES_SEPARATOR + documentLine.productSizeId
+                + QR_LINES_SEPARATOR + documentLine.getPrice()
+                + QR_LINES_SEPARATOR + documentLine.getUnits();
+    }
+
 }
